The footer and the pager on the main screen drift apart in some cases. The scroll callback works out which two footer items to blend from the footer's checked item, not from the pager. If a fast fling carries the pager to a new left page before the footer has snapped, it blends the wrong pair, down to index -1. A footer item that has no page, as with the five default tabs and four fragments, leaves the footer showing a tab that is not on screen. The footer should always mirror the page the pager is on or moving between.

The footer and the ViewPager are kept in step by two listeners. The footer's OnItemChangedListener calls body.setCurrentItem with the checked index and no animation. MainBodyPageChangeListener does the reverse in onPageScrolled. At a zero offset it snaps the footer with setCheckedIndex(position). At a non-zero offset it picks a pair of footer items and hands them to itemChangeChecked with the offset.

The pair is chosen by comparing position with customRadioGroup.getCheckedIndex(). If they match, the pair is (checked, checked+1). Otherwise the code assumes the checked item is the right-hand page and uses (checked-1, checked). That only holds while the checked index is position or position+1. The footer is re-checked only when onPageScrolled reports an offset of exactly 0, and a fast drag does not pass through that value.

Take checked 0 and a quick swipe towards page 2. The pager reports position 0 with an offset around 0.97, then position 1 with about 0.03, and no exact 0 in between. At position 1 the old branch sees 1 != 0 and computes current = -1, next = 0, so itemChangeChecked receives -1. At best the footer fades the wrong items, and a negative index into the footer's items may well fail outright.

The pager already says what is on screen. position is the leftmost visible page, position+1 is the partly shown one, and the offset runs from 0 at position to 1 at position+1 whichever way the user drags. So the pair should be (position, position+1), with no reference to the footer. In every case where the old logic was right, this gives the same pair. Take the existing example, with 2 checked and a backward drag showing pages 1 and 2: position is 1, and both versions give current 1 and next 2. In the fling above the new code gives 1 and 2, which are the pages actually on screen.

I thought about keeping the direction test and updating the footer's checked index in onPageSelected, so the test would stay valid more often. That still leaves a window between callbacks and keeps a second source of truth. Deriving the pair from position alone removes the dependency, and the comment above it has to say so, because it currently explains the checked-index comparison.

The second gap is settling. The footer is finalised only when onPageScrolled happens to report offset 0. onPageScrollStateChanged is empty today. I make it snap the footer to body.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. That catches the case where the last fractional callback left the footer between two items. The offset-0 snap stays.

Snapping the footer from the pager raises a feedback question. If setCheckedIndex notifies the footer's listener, which it probably does or may do, the listener calls body.setCurrentItem from inside a scroll callback. At rest that is a harmless repeat. Mid-drag it could yank the pager. I route every footer update that originates from the pager through one small helper. The helper sets a syncingFromPager flag around setCheckedIndex, and the footer's listener returns early while the flag is set. itemChangeChecked gets the same guard. A try/finally resets the flag even if the footer throws. That way the behaviour does not depend on how CustomRadioGroup notifies.

The third case is a footer item with no page. The default arrays hold five entries, while getFragments always returns four pages. Unless in_dy has installed its four-entry arrays before initContentView runs, the footer has an item at index 4 and the pager has no page 4. Tapping it calls setCurrentItem(4, false), which the pager clamps to its last page. If the pager is already there, nothing moves and no scroll callback fires, so the footer stays on an item whose page is not shown. The footer listener now checks the index against body.getAdapter().getCount(). When there is no page for it, the footer goes back to the pager's current item and the pager does not move. This is a small visible change: tapping such an item no longer jumps to the last page, and the highlight does not stick on it.

The opposite mismatch, more pages than footer items, only arises if someone installs shorter arrays. I record the number of footer items when the loop builds them, as footerItemCount taken from itemImage.length, which is exactly what the loop iterates over. I cannot use the arrays later, because in_dy may replace them after the footer is built, and its own comment says such a late call changes nothing. onPageScrolled skips the blend when next has no footer item, and the sync helper ignores pages beyond the footer.

I also reorder the end of initContentView. The pager listener is now attached after the initial footer.setCheckedIndex(body.getCurrentItem()). Today that line's comment says it runs before either listener is attached, yet body.setOnPageChangeListener is called just above it. After the reorder the comment is true. It also means the initial check cannot echo through either listener.

Beyond this I keep to what the task needs. The adapter still gets the same fragments and itemText titles. The jump from a footer tap is still unanimated. onPageSelected stays empty. in_dy, initContentView and the listener class keep their names and signatures. The launch path only opens the activity by class and a test obtains the instance, so nothing they rely on changes.

Some edge cases need a second look. At the last page, positionOffset is 0, so the blend branch does not run and the snap handles it. A footer tap lands on the offset-0 branch, which now snaps the footer under the flag, so its own listener does not fire back. The idle snap after such a jump repeats what the offset-0 snap already did, which is harmless. If the pager adapter count and the footer count are equal, as with in_dy's four-entry arrays, neither guard triggers and behaviour matches the old code apart from the pair selection.

A test should cover several cases. Drive onPageScrolled with checked 0, position 1 and offset 0.03: itemChangeChecked must receive 1 and 2, never -1. With checked 2, position 1 and offset 0.5 it must still receive 1 and 2. With five footer items and four pages, checking index 4 must leave body at its page and return the footer to that page. Finally, a SCROLL_STATE_IDLE call must leave the footer's checked index equal to body.getCurrentItem().

@@ -52,6 +52,13 @@
 
     private RongHelper rongHelper;
 
+    // Number of items added to the footer, fixed when the footer is built.
+    private int footerItemCount = 0;
+
+    // Set while the footer is updated on the pager's behalf, so the footer's own listener does not
+    // push the same change back into the pager.
+    private boolean syncingFromPager = false;
+
 
 
     @Override
@@ -85,6 +92,7 @@
         for (int i = 0; i < itemImage.length; i++) {
             footer.addItem(itemImage[i], itemCheckedImage[i], itemText[i]);
         }
+        footerItemCount = itemImage.length;
 
         body = (ViewPager) findViewById(R.id.main_body);
 
@@ -92,18 +100,48 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), getFragments(), itemText);
         body.setAdapter(adapter);
 
+        // Sets the footer to the pager's current page before either listener is attached.
+        footer.setCheckedIndex(body.getCurrentItem());
+
         MainBodyPageChangeListener bodyChangeListener = new MainBodyPageChangeListener(footer);
         body.setOnPageChangeListener(bodyChangeListener);
-
-        // Sets the footer to the pager's current page before either listener is attached.
-        footer.setCheckedIndex(body.getCurrentItem());
         footer.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged() {
+                if (syncingFromPager) {
+                    // The change comes from the pager, which already shows that page.
+                    return;
+                }
+
+                int index = footer.getCheckedIndex();
+                if (index < 0 || index >= body.getAdapter().getCount()) {
+                    // The footer can hold more items than the pager has pages. Such an item has no
+                    // page to show, so the pager stays where it is and the footer goes back to it.
+                    syncFooterToPage(body.getCurrentItem());
+                    return;
+                }
+
                 // Passing false jumps to the page without the smooth-scroll animation.
-                body.setCurrentItem(footer.getCheckedIndex(), false);
+                body.setCurrentItem(index, false);
             }
         });
+    }
+
+    /**
+     * Checks the footer item of the given page on the pager's behalf. While this runs the footer's
+     * listener ignores the change, so the pager is not sent back to a page it is already on.
+     */
+    private void syncFooterToPage(int page) {
+        if (page < 0 || page >= footerItemCount) {
+            // A page without a footer item leaves the footer as it is.
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            footer.setCheckedIndex(page);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     /**
@@ -128,32 +166,42 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager is at rest the footer settles on the pager's page, so a scroll that
+            // never reported an offset of exactly 0 cannot leave the footer between two items.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncFooterToPage(body.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A non-zero offset means a drag is in progress, with position being the leftmost
+            // A non-zero offset means the pager is between pages, with position being the leftmost
             // visible page and position+1 partly shown.
             if (positionOffset != 0) {
-                int current = 0;
-                int next = 0;
-                // If the left page is the checked one, the drag moves forward and the pair is
-                // (checked, checked+1); otherwise the checked page is on the right and the pair is
-                // (checked-1, checked). For example, with 2 checked and a drag back showing pages
-                // 1 and 2, position is 1, giving current 1 and next 2.
-                if (position == customRadioGroup.getCheckedIndex()) {
-                    current = customRadioGroup.getCheckedIndex();
-                    next = customRadioGroup.getCheckedIndex() + 1;
-                } else {
-                    current = customRadioGroup.getCheckedIndex() - 1;
-                    next = customRadioGroup.getCheckedIndex();
-                }
-
-                customRadioGroup.itemChangeChecked(current, next, positionOffset);
+                // The pair comes from the pager alone: the offset runs from 0 at position to 1 at
+                // position+1 whichever way the user drags. The footer's checked item is not used,
+                // since a fast fling can move the pager on before the footer has caught up. For
+                // example, with 2 checked and a drag back showing pages 1 and 2, position is 1,
+                // giving current 1 and next 2.
+                int current = position;
+                int next = position + 1;
+
+                if (next >= footerItemCount) {
+                    // The page being scrolled to has no footer item to blend towards, so the
+                    // footer stays as it is until the pager settles.
+                    return;
+                }
+
+                syncingFromPager = true;
+                try {
+                    customRadioGroup.itemChangeChecked(current, next, positionOffset);
+                } finally {
+                    syncingFromPager = false;
+                }
 
             } else {
                 // At offset 0 the pager rests on a page, and the footer snaps to that page.
-                customRadioGroup.setCheckedIndex(position);
+                syncFooterToPage(position);
             }
         }
 
